Resolving a collapsed range in `unionRange` does the work of an expanded one: the single range it looks up is copied to stand in for the other end, then adjusted for its handle and merged with itself. This probably runs repeatedly during selection gestures, so a collapsed input should cost only what one end needs. Results must stay the same for collapsed, expanded and reversed inputs.

A collapsed input already gets by with one `rangeAt` call, but the saving stops there. The code copies `textRange` into `textRange2`, tests `TextRangeUtils.isCollapsed(value)` a second time to make `handle2` equal to `handle`, and then treats the two ends as if they could differ. The second end goes through its own handle check, and the tail takes a minimum and maximum over two ranges that are always identical. Each step is cheap, but this is probably called for every pointer movement while a selection is being placed, and none of the repeated steps can change the answer.

The cause is that the collapsed case is folded into the two-ended shape by duplicating its inputs. I prefer to let it finish as soon as the start end is settled: once the start handle has been applied to `textRange`, a collapsed value returns the range built from that one range's own min and max. What follows then belongs to expanded inputs only, so `textRange2` is simply the lookup at the low 32 bits and `handle2` is simply `textSelection?.end`. I considered only guarding the second handle block, but that would keep both collapsed tests at the top and still merge a range with itself at the bottom.

Take a value of (4,4) with no selection, where the lookup at 4 gives (2,5). Today both ends hold (2,5), the minimum of 2 and 2 is 2, the maximum of 5 and 5 is 5, and the result is (2,5). With the early return, min and max are each read once and the result is again (2,5). If the selection's start handle is `Start`, the range shrinks to (2,2); today that happens once per end, afterwards only once, and the answer is (2,2) either way.

An expanded input keeps its two lookups. For a reversed value of (9,3) with no handles, where 9 resolves to (7,10) and 3 to (2,5), the result is (10,2) before and after. The early return needs no reversed branch, since a range whose ends are equal has no direction. I still build its result from min and max, not from `textRange` directly, so that a lookup that ever came back reversed would be normalised as it is now. One ordering detail shifts: the end lookup now runs after the start handle is applied. That is harmless provided `rangeAt` is a plain query, which it probably is but should be checked.

Tests should pin the collapsed case without a selection and with `Start` and `End` handles, checking that `rangeAt` is called exactly once, plus a forward and a reversed expanded input with two calls each. A collapsed input whose selection has different start and end handles is worth including too, because only the start handle may count there. The comment above the final merge should also say that only expanded inputs reach it.

@@ -120,22 +120,7 @@
     public fun unionRange(value: Long, textLayoutState: TextLayoutResultSource, textSelection: SelectionRange?): Long {
       val marker: Int = TextRangeUtils.marker
       var textRange: Long = textLayoutState.rangeAt((value shr 32).toInt(), true)
-      var textRange2: Long
-      // A collapsed input needs only one lookup, so both ends reuse the start's range.
-      if (TextRangeUtils.isCollapsed(value)) {
-        textRange2 = textRange
-      } else {
-        textRange2 = textLayoutState.rangeAt((value and 0xffffffffL).toInt(), true)
-      }
-      // The end handle follows the start handle when the input is collapsed; otherwise it comes
-      // from the selection's end, or stays null with no selection.
-      var handle2: ResolvedHandle? = null
       val handle: ResolvedHandle? = textSelection?.start
-      if (TextRangeUtils.isCollapsed(value)) {
-        handle2 = handle
-      } else if (textSelection != null) {
-        handle2 = textSelection.end
-      }
 
       // A handle shrinks an expanded range to its start or end offset, so that end counts as one
       // position.
@@ -156,6 +141,15 @@
           }
         }
       }
+      // Both ends of a collapsed input share the start's range and handle, so the range resolved
+      // above is already the whole answer.
+      if (TextRangeUtils.isCollapsed(value)) {
+        return TextRangeFactory.of(TextRangeUtils.min(textRange), TextRangeUtils.max(textRange))
+      }
+
+      // The end handle comes from the selection's end, or is null with no selection.
+      var textRange2: Long = textLayoutState.rangeAt((value and 0xffffffffL).toInt(), true)
+      val handle2: ResolvedHandle? = textSelection?.end
       if (handle2 != null && !TextRangeUtils.isCollapsed(textRange2)) {
         when (handle2) {
           ResolvedHandle.Start -> {
@@ -172,8 +166,8 @@
           }
         }
       }
-      // Example: with no handles, ranges (2,5) and (7,10) give (2,10), and a reversed input
-      // returns (10,2).
+      // Only an expanded input gets here. Example: with no handles, ranges (2,5) and (7,10) give
+      // (2,10), and a reversed input returns (10,2).
       val min: Int = Math.min(TextRangeUtils.min(textRange), TextRangeUtils.min(textRange2))
       val max: Int = Math.max(TextRangeUtils.max(textRange), TextRangeUtils.max(textRange2))
       if (TextRangeUtils.isReversed(value)) {
